Both order cards, active and previous, show the creation date and time using their own copy of the same logic: how the value is divided, when the time appears, and the spacing between the two rows. The comments on the copies already disagree about what counts as the time when the value has more than one space. Keep this rule in one place, described once and correctly, so a later change to the date display cannot reach one card and miss the other. What both cards show today must stay exactly the same for every value.

The active card and the previous card each take `order.createdAt`, split it on a single space, draw a date row from the first piece and, when there is a second piece, draw a small spacer and a time row. The statements are the same in both places down to the string resources, the `bodySmall` style and the `spacingXs` gap. Nothing in either block depends on which card it sits in, so the duplication buys nothing.

The cost already shows in the comments. The active card says that pieces after the second are dropped, which is what `parts[1]` does. The previous card claims to split the same way, yet says the text after the first space is the time. Those agree for a value with one space and disagree for anything longer. For "A B C" both cards show B as the time, not "B C", so the second comment is wrong. A maintainer who trusts it could easily "fix" one card and leave the two tabs inconsistent.

There is also a condition that never matters: `if (parts.isNotEmpty()) parts[0] else order.createdAt`. Kotlin's `split` on a string always returns at least one element, and returns the whole string when the delimiter is absent. The else branch therefore cannot run, and `parts[0]` alone already covers a value with no space. While I bring the logic together I read the first piece directly, so that nobody wonders which input the fallback is meant for.

I put the two rows into one private composable that takes the creation string, and have both cards call it. I keep the `isNullOrBlank` check in the cards instead of moving it inside. The address row just above is guarded in the same way at the point of use, so each card still reads as a list of optional fields, and the helper can take a plain non-null `String`. The check is also what lets the compiler treat `order.createdAt` as non-null, exactly as the present call to `split` relies on.

The helper emits up to three siblings: a row, a spacer and another row. They have to be stacked vertically by whatever encloses them. I make it an extension on `ColumnScope` so that this expectation is part of its signature, which needs one more import. Wrapping the rows in a `Column` of their own would probably look the same, but it adds a layout node to every card in a scrolling list for no gain. A wider helper covering the address or tracking code as well would need parameters for weights, colours and trailing spacers, and would be harder to read than the rows it replaces.

Some values make the equivalence concrete. With "2024-05-12 14:30" the present lines give the pieces "2024-05-12" and "14:30", hence a date row and a time row; the shared version gives the same two rows. With "2024-05-12" there is one piece, so only the date row appears, before and after. With two consecutive spaces, as in "2024-05-12  14:30", the second piece is empty, so the time row shows its prefix and blank text. That is a little ugly, but it is today's behaviour in both cards, and I leave it alone because this work is about structure, not display.

The explanatory comment moves with the logic and is the accurate one, including the dropped pieces and the double-space case. I add that the list always has a first piece, since that is why no fallback is needed. The inaccurate comment in the previous card goes away with its copy.

A Compose UI test could pin this down by rendering each card with a value holding one space, a value with none and a value with three pieces, checking that the date text is the first piece, that the time prefix is absent in the second case, and that the third piece never appears. Running the same cases against both cards is what matters most, because their agreement is the point of the work.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -316,22 +317,7 @@
                 }
                 // Date + time
                 if (!order.createdAt.isNullOrBlank()) {
-                    // createdAt is split on single spaces. A value "A B" shows A as the date and B
-                    // as the time. With no space, the whole value becomes the date and the time
-                    // row is left out. Pieces after the second are dropped, and two spaces in a
-                    // row make parts[1] empty, giving a time row with blank text.
-                    val parts = order.createdAt.split(" ")
-                    Row {
-                        Text(text = stringResource(R.string.orders_date_prefix), style = MaterialTheme.typography.bodySmall)
-                        Text(text = if (parts.isNotEmpty()) parts[0] else order.createdAt, style = MaterialTheme.typography.bodySmall)
-                    }
-                    if (parts.size > 1) {
-                        Spacer(Modifier.height(ImisDimens.spacingXs))
-                        Row {
-                            Text(text = stringResource(R.string.orders_time_prefix), style = MaterialTheme.typography.bodySmall)
-                            Text(text = parts[1], style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    OrderDateTimeRows(order.createdAt)
                 }
             }
             // The progress row is drawn only when orderStatusId is non-null. It is padded
@@ -374,6 +360,27 @@
                     tint = ImisColors.brand,
                 )
             }
+        }
+    }
+}
+
+// Date row and optional time row shared by both order cards, stacked by the enclosing Column.
+@Composable
+private fun ColumnScope.OrderDateTimeRows(createdAt: String) {
+    // createdAt is split on single spaces. A value "A B" shows A as the date and B as the time.
+    // With no space, the whole value is the only piece, so it becomes the date and the time row is
+    // left out. Pieces after the second are dropped, and two spaces in a row make parts[1] empty,
+    // giving a time row with blank text. split always returns at least one piece.
+    val parts = createdAt.split(" ")
+    Row {
+        Text(text = stringResource(R.string.orders_date_prefix), style = MaterialTheme.typography.bodySmall)
+        Text(text = parts[0], style = MaterialTheme.typography.bodySmall)
+    }
+    if (parts.size > 1) {
+        Spacer(Modifier.height(ImisDimens.spacingXs))
+        Row {
+            Text(text = stringResource(R.string.orders_time_prefix), style = MaterialTheme.typography.bodySmall)
+            Text(text = parts[1], style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -520,20 +527,7 @@
                 }
                 // Date + time
                 if (!order.createdAt.isNullOrBlank()) {
-                    // Splits createdAt the same way as the active card: text before the first
-                    // space is the date, and text after it is the time.
-                    val parts = order.createdAt.split(" ")
-                    Row {
-                        Text(text = stringResource(R.string.orders_date_prefix), style = MaterialTheme.typography.bodySmall)
-                        Text(text = if (parts.isNotEmpty()) parts[0] else order.createdAt, style = MaterialTheme.typography.bodySmall)
-                    }
-                    if (parts.size > 1) {
-                        Spacer(Modifier.height(ImisDimens.spacingXs))
-                        Row {
-                            Text(text = stringResource(R.string.orders_time_prefix), style = MaterialTheme.typography.bodySmall)
-                            Text(text = parts[1], style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    OrderDateTimeRows(order.createdAt)
                 }
             }
             HorizontalDivider()
